When the story pager reaches an image that can no longer be read, because the file was deleted, the content URI is stale or the data does not decode, the page is simply blank. The user cannot tell a broken picture from one that is still loading. Such a page should show a recognisable broken-image icon instead, whether the picture comes from a file path or a content URI. A content URI for which the provider hands back no stream should end the same way rather than crash the viewer. Readable images must look as they do now.

A page in this adapter gets its picture in one of three ways: Glide loading a File in mode 0, Glide loading a File again in the older-API arm of the other mode, and a BitmapFactory decode of a content stream from API 30. None of the three has anything to show when the picture cannot be had. The Glide chains name a source, a fitCenter and a target, but no error image. The stream arm catches IOException, does nothing with it and passes whatever is in bitmap to setImageBitmap, which may be null.

The result is the same everywhere: an empty ImageView. That is a poor answer here, because a Glide load is asynchronous and an empty view is also what a page looks like before its picture arrives. Someone swiping onto a deleted picture has no reason to stop waiting. The existing comments even describe the empty page as the expected outcome, so they have to change along with the behaviour.

The stream arm has a further gap that belongs to the same need. ContentResolver.openInputStream may return null, for instance when a provider has recently crashed. BitmapFactory.decodeStream accepts null and returns null, but the next statement is inputStream!!.close(), which throws a NullPointerException that the IOException handler does not catch. A missing stream is just another unreadable image, so I close it with a safe call and let the null bitmap lead to the icon.

For the picture itself I use android.R.drawable.ic_menu_report_image. It ships with the platform, so the change needs no new drawable in the project and no new import. I considered letting each caller pass its own image, but the screens that build this adapter do so with a context alone or with a context and a list, and neither has a need for a different icon. One private constant keeps both constructors as they are and guarantees that all three arms agree.

The two Glide chains are identical apart from indentation, and both would need the same extra call. I would rather move the chain into one private loadFile method that takes the ImageView and the File than keep two copies that can drift. I leave the content URI arm on BitmapFactory. Sending it through Glide would give it an error image for free, but it would also change when and how readable pictures are decoded, which is a separate decision from showing a sign for broken ones.

Take a mode 0 entry whose path is /storage/emulated/0/Pictures/gone.jpg, where the file has been deleted. Under the present lines Glide fails and the ImageView stays empty; under the new ones Glide fails and puts the report icon there through error(UNREADABLE_IMAGE). Now take a content URI on API 30 that opens but holds zero bytes. decodeStream returns null without throwing, so the catch never runs and setImageBitmap(null) leaves the view blank today. With the null check after the try block, setImageResource shows the icon. This is why the decision has to sit after the try and not inside the catch.

One edge case argues for keeping the shape of that try block. If the bitmap decodes and close() then throws an IOException, bitmap is already assigned and the picture is still shown. Putting the fallback in the catch, or returning null from it, would replace a good picture with the icon. The size of the icon on screen depends on the scale type the page layout gives its ImageView, probably the default, so it is worth a look on a device.

A test should pin down four content URI cases: a valid image shows its bitmap, while an IOException on opening, an undecodable stream and a null stream each show the icon, the last without an exception. For files, one missing path in each mode is enough, waiting for Glide to finish before checking that the view has a drawable. A readable file should still show its own picture.

@@ -5,7 +5,8 @@
  * gives mode 0, which loads every path as a file through Glide, while the context-only constructor
  * gives mode 1, takes StatusImagesFragment.mediaItems and reads each path as a content URI on API
  * 30 and above. The page root must be a LinearLayout, since isViewFromObject and destroyItem cast
- * to it.
+ * to it. A page whose image cannot be read shows a stock broken-image icon, whichever way the image
+ * was to be loaded.
  */
 package com.selvotia.songdownloadermp3downloader
 
@@ -57,11 +58,7 @@
         var bitmap: Bitmap? = null
         // Mode 0 always loads by file path, whatever the API level.
         if (mode == 0) {
-            val imgFile = File(imageUrls!![position].path)
-            Glide.with(context)
-                .load(imgFile)
-                .fitCenter()
-                .into(myImage)
+            loadFile(myImage, File(imageUrls!![position].path))
         } else {
             // From API 30 the path is parsed as a URI, then opened and decoded on the calling
             // thread with BitmapFactory rather than through Glide.
@@ -71,20 +68,21 @@
                 try {
                     val inputStream = context.contentResolver.openInputStream(uri)
                     bitmap = BitmapFactory.decodeStream(inputStream)
-                    inputStream!!.close()
+                    inputStream?.close()
                 } catch (e: IOException) {
-                    // An unreadable image leaves the page empty.
+                    // bitmap keeps whatever was decoded before the failure.
                 }
 
-                // bitmap stays null if opening or decoding failed, which leaves the ImageView
-                // empty.
-                myImage.setImageBitmap(bitmap)
+                // bitmap stays null if there was no stream, or if opening or decoding failed.
+                // Decoding can fail without an exception, so the check belongs here and not in
+                // the catch block.
+                if (bitmap != null) {
+                    myImage.setImageBitmap(bitmap)
+                } else {
+                    myImage.setImageResource(UNREADABLE_IMAGE)
+                }
             } else {
-                val imgFile = File(imageUrls!![position].path)
-                Glide.with(context)
-                    .load(imgFile)
-                    .fitCenter()
-                    .into(myImage)
+                loadFile(myImage, File(imageUrls!![position].path))
             }
         }
         container.addView(myImageLayout)
@@ -93,6 +91,25 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as LinearLayout)
+    }
+
+    /**
+     * Loads a file into the page through Glide, which puts UNREADABLE_IMAGE there if the load
+     * fails.
+     */
+    private fun loadFile(imageView: ImageView, imgFile: File) {
+        Glide.with(context)
+            .load(imgFile)
+            .fitCenter()
+            .error(UNREADABLE_IMAGE)
+            .into(imageView)
+    }
+
+    private companion object {
+        /**
+         * Platform icon shown in place of an image that cannot be opened or decoded.
+         */
+        const val UNREADABLE_IMAGE = android.R.drawable.ic_menu_report_image
     }
 
     /**
